Once an article header is bound, the coloring that marks followed authors stays as it was at bind time. The timestamp can be brought up to date without binding again, but the author names cannot. Let the controller's owner refresh the names for the current follow state, leaving the author image and job title alone even if the refresh fails. Binding itself should behave as it does now.

The controller looks up follow state inside the name-formatting coroutine, and that coroutine starts only as part of a bind. If the reader follows an author after the header is filled, the by-line keeps its old color until the whole article is bound again. The timestamp already has a lighter path, since `refreshTimestamp` formats the stored time without a new bind. The names deserve the same, because follow state can go stale while the header is on screen just as a relative time can.

The simplest route would be to have the refresh call `updateAuthors` with the stored list. I don't want that, because binding also chooses the image or placeholder and sets the job title, so a color change would needlessly reload the image. Instead I move the launch into `startAuthorsJob`, which only formats names and hands the text to the view. Binding calls it after its image work, and the new `refreshAuthorNames` calls it directly with the bound authors.

Failure needs separate treatment. Today the catch block always goes to `onAuthorsError`, which probably also switches the image area to a placeholder. That suits a bind, but on a refresh it could replace a good photo merely because a follow lookup failed. So `startAuthorsJob` takes an `onError` callback: binding passes one that still calls `onAuthorsError` with the same list and exception, while a refresh only logs and leaves the view untouched. The callback runs inside the same `withContext(mainContext)` as before.

Take one author who is not followed at bind time and is followed a moment later. At present the name keeps the unfollowed color until another bind. With the change, `refreshAuthorNames` cancels any running job, looks the author up again and calls `showAuthorText` with the newly colored line, with no image or title call. With an empty author list, which is also the state before any bind, it returns before starting anything. If a refresh arrives while the bind's own job is still running, that job is cancelled and the new one formats the same list, so an older lookup doesn't overwrite a newer one. If that replacement then fails, the view keeps whatever text it had. Calling it after `cancelAuthorsJob` starts a new job, so an owner that is tearing down should not refresh afterwards.

`LeadMediaPresenter` already drives `bind`, `refreshTimestamp` and `cancelAuthorsJob`, and none of those signatures change; it has to call the new method at a suitable moment before users see a difference. The comment on `authorJob` and the file header both describe when the job is replaced or cancelled, so they need to mention the new path. A test should bind one author, flip the repository's answer, refresh, and check that the author text is set again while the image and job title callbacks are not repeated. A second should make the lookup throw during a refresh and check that no placeholder appears, and a third should check that a failing bind still reaches the existing error handling.

@@ -3,8 +3,9 @@
  * callbacks. bind stores the colorway and chooses the author image or placeholder and job title
  * from the number of authors. It then starts a coroutine on the IO dispatcher that looks up follow
  * state, colors each name and builds the by-line, and hands the text back on the main dispatcher.
- * Only one formatting job is tracked; a new bind or cancelAuthorsJob cancels it. The timestamp is
- * kept so refreshTimestamp can format it again without a new bind.
+ * Only one formatting job is tracked; a new bind, refreshAuthorNames or cancelAuthorsJob cancels
+ * it. The timestamp and authors are kept so refreshTimestamp and refreshAuthorNames can format them
+ * again without a new bind.
  */
 package com.jaltevio.article.fragment.leadmedia
 
@@ -49,7 +50,7 @@
      */
     private var timestampMillis: Long = -1
     /**
-     * Handle of the running name-formatting coroutine, replaced on each updateAuthors call.
+     * Handle of the running name-formatting coroutine, replaced on each startAuthorsJob call.
      */
     private var authorJob: Job? = null
     /**
@@ -81,6 +82,22 @@
     fun refreshTimestamp() {
         if (timestampMillis > 0) {
             updateTimestamp(timestampMillis)
+        }
+    }
+
+    /**
+     * Looks up the follow state of the bound authors again and shows their names in the matching
+     * colors. The image and job title are left alone, also when the lookup fails; does nothing
+     * before bind or when the last binding had no authors.
+     */
+    fun refreshAuthorNames() {
+        val boundAuthors = authors
+        if (boundAuthors.isEmpty()) {
+            return
+        }
+        cancelAuthorsJob()
+        startAuthorsJob(boundAuthors) { throwable ->
+            Timber.e(throwable, "Error refreshing author names: %s", boundAuthors)
         }
     }
 
@@ -197,6 +214,14 @@
             }
         }
 
+        startAuthorsJob(authors) { throwable -> onAuthorsError(authors, throwable) }
+    }
+
+    /**
+     * Only formats and shows the names; callers cancel the earlier job first. onError runs on the
+     * main dispatcher.
+     */
+    private fun startAuthorsJob(authors: List<Author>, onError: (Throwable) -> Unit) {
         // Author names are formatted on the IO context and shown on the main context
         authorJob = CoroutineScope(ioContext).launch {
             // The lambda uses the authors argument, not the field, so the formatted line matches
@@ -208,7 +233,7 @@
                 }
             } catch (e: RuntimeException) {
                 withContext(mainContext) {
-                    onAuthorsError(authors, e)
+                    onError(e)
                 }
             }
         }
